Opaque banner colors sent from Flutter are silently ignored. A Dart color value such as 0xFF2196F3 does not fit a signed 32-bit integer, so it reaches the view in a wider type and the banner is shown as though no color had been given. Colors written as hex text are dropped in the same way.

The color argument should work for any 32-bit ARGB number and for hex text in the #RGB, #RRGGBB and #AARRGGBB forms, with # or 0x in front. Values that are not colors should still show the banner without one, and integers that work today must keep their meaning.

The view reads the color entry from the creation arguments untouched and later asks a single question about it: is it an Int. If it is, the show overload that takes a color is called. Anything else, including a missing entry, goes to the call without a color. The comment above that condition says so openly, so the fallback is deliberate, but it catches far more than missing values.

The cause lies in how Flutter's standard message codec carries whole numbers. A Dart int that fits a signed 32-bit value arrives in Kotlin as an Int, and a larger one arrives as a Long. Dart colors are normally written as unsigned ARGB, so every color whose alpha byte is 0x80 or more is above Int.MAX_VALUE. That covers all fully opaque colors, the ones people use most. Only colors at less than about half opacity pass the check, which is close to the reverse of what anyone wants.

Take 0xFF2196F3. It arrives as the Long 4280391411, the Int check is false, and the banner is shown without a color and without any sign that something was dropped. Under the new lines the same Long is recognised as a 32-bit value and narrowed to -14575885, which is the Int with exactly those ARGB bits, and the color overload receives it. No information is lost, because Android color ints are the same 32 bits read as signed.

The smallest remedy would be a second type check for Long beside the existing one. I prefer to convert the argument once, where it is read, into a nullable Int. The condition further down then becomes a plain null test and the two show calls keep their arguments as they are. It also leaves one place that decides what counts as a color, and that is where hex text belongs too. Text is a natural form for a color that comes from remote configuration or a theme file, and today it is discarded like any other non-Int.

For text I considered Android's own Color.parseColor. It signals bad input by throwing, it accepts color names I do not want to promise, and it has no three-digit form. A strict pattern followed by a base-16 conversion avoids all of that and needs no import. The pattern requires a # or 0x prefix, so a bare word that happens to consist of hex letters is not mistaken for a color. It also admits only hex digits, so a sign can never slip into the number conversion.

Alpha needs care. Eight digits carry alpha first, the order Dart and Android both use. Three or six digits carry none, so they become opaque: "#2196F3" gives -14575885, the same as the number above, and "#F00" is widened to FF0000 and gives -65536. Numbers are different. An Int of 0x2196F3 has a zero alpha byte today and is passed on like that, and I leave it alone, since guessing that the caller meant opaque would change what existing integers mean. The class comment states this difference so nobody has to discover it.

Long values outside the 32-bit range are not colors. Narrowing them blindly would keep the low bits and paint something arbitrary, so they yield null and the banner appears without a color, as it does now. The lower bound is Int.MIN_VALUE rather than zero, so a signed color that happens to be held in a Long still works. Malformed text such as "#12" or "blue", and other types such as a Double, also end up as null. None of these inputs throws, which matters because the conversion runs while the view is being constructed.

The constructor keeps its signature, so BannerViewFactory can go on building the view from the context, messenger, id and params it already passes. What callers will notice is that opaque numbers and hex text which had no effect now color the banner. An app that has been sending such a value unawares will look different, and that is the point of the work.

The conversion sits in the companion object and is internal, so a plain unit test can reach it without inflating a layout or loading an ad. Such a test should pin an Int returned unchanged, 4280391411 as a Long giving -14575885, the same result from "#2196F3" and "0xFF2196F3", and "#F00" giving -65536. It should also hold null for a missing value, for 4294967296 as the first Long past the range, and for text with a wrong digit count or no prefix.

@@ -18,6 +18,12 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * The optional "color" creation argument may be a 32-bit ARGB number or hex text: "#RGB",
+ * "#RRGGBB" or "#AARRGGBB", with "0x" allowed in place of "#". Hex text without alpha digits is
+ * opaque, while a number is used exactly as sent, so 0x2196F3 as a number is fully transparent.
+ * A value that is no color is treated like a missing one.
+ */
 class BannerPlatformView(
     context: Context,
     messenger: BinaryMessenger,
@@ -39,7 +45,9 @@
         // Any value other than 0 selects the larger size below: a missing value becomes 0 and
         // gives 320x50, while 1 gives 300x250.
         val bannerType = args["bannerType"] ?: 0  // 0 表示普通banner
-        val color = args["color"]
+        // Opaque colors exceed Int.MAX_VALUE on the Dart side and arrive as a Long, so the value
+        // is converted here instead of being used as it comes.
+        val color = parseColor(args["color"])
         // A tag that is present but is not a String throws ClassCastException here.
         val tag = args["tag"] as String?
 
@@ -52,9 +60,9 @@
         val wrapper = AdContract.ListenerWrapper(messenger)
         val listener = wrapper.toRenderShowListener(viewId, tag)
 
-        // The color overload is used only when color arrives as an Int; any other or missing value
-        // falls back to the call without color.
-        val optBanner = if (color is Int) {
+        // The color overload is used only when the argument could be read as a color; any other or
+        // missing value falls back to the call without color.
+        val optBanner = if (color != null) {
             OptBanner(placementId.toString(), optBannerType)
                 .show(
                 container,
@@ -82,4 +90,39 @@
         ViewRegistry.unregister(viewId)
     }
 
+    companion object {
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val MAX_ARGB = 0xFFFFFFFFL
+        private val HEX_COLOR =
+            Regex("(?:#|0[xX])([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
+        /**
+         * Converts the color argument to an ARGB Int, e.g. the Long 0xFF2196F3 and the text
+         * "#2196F3" both give -14575885. Returns null when the value is missing or is no color.
+         */
+        internal fun parseColor(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> colorFromNumber(value)
+            is String -> colorFromHex(value)
+            else -> null
+        }
+
+        // A number wider than 32 bits is rejected, as narrowing it would give an arbitrary color.
+        private fun colorFromNumber(value: Long): Int? =
+            if (value in Int.MIN_VALUE..MAX_ARGB) value.toInt() else null
+
+        private fun colorFromHex(text: String): Int? {
+            val match = HEX_COLOR.matchEntire(text.trim()) ?: return null
+            val digits = match.groupValues[1]
+            // "F00" is short for "FF0000".
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            val argb = fullDigits.toLong(16)
+            return (if (fullDigits.length == 6) argb or OPAQUE_ALPHA else argb).toInt()
+        }
+    }
+
 }
